Removing every cached next step of one item currently takes a separate delete and transaction per step, and the caller has to look up the ids first. When an item goes away or its steps are refreshed wholesale, I want all of its steps cleared from Realm in one go, with the caller told how many were removed.

The local data source can only delete next steps one at a time. `deleteNextStep(int, Realm)` opens a transaction, looks up a single row by primary key, deletes it if found and commits. `deleteNextStepFromRealm(int)` does the same against the default Realm. Clearing all steps of an item therefore means the repository first reads the managed results with `getItemNextStepsFromRealm`, collects ids, then calls `deleteNextStep` once per id. That costs one transaction per row. The steps also disappear one by one, so a listener can see a partly cleared item. This lookup-then-delete pattern is probably what the repository's sync does today when it compares cached rows with API data.

I want a bulk operation that follows the file's existing shape. It will be a Realm-taking method that opens its own transaction, like `deleteNextStep`, plus a no-Realm variant that opens the default instance and closes it in `finally`, like `deleteNextStepFromRealm`. Inside the transaction I reuse `getItemNextStepsFromRealm` and call `deleteAllFromRealm()` on the managed `RealmResults`. That is Realm's own bulk delete, so I don't need to iterate. I take the count before deleting, because the live results are empty afterwards. Looping over `deleteNextStep` internally would defeat the purpose, and nesting its transaction inside another would fail.

Edge cases: an item with no steps still begins and commits a transaction and returns 0. That matches how `deleteNextStep` commits even when nothing matches. Both new methods start their own transaction, so callers must not already be inside one on the same Realm. The class comment already warns about this for all writes. Nothing existing changes signature or behaviour, and the new methods are additions, not interface overrides. The repository can adopt them later.

For example, if item 7 has three cached steps, the current code needs three `deleteNextStep` calls and three commits. The new call `deleteItemNextSteps(7, realm)` removes all three in one commit and returns 3. A later `getItemNextSteps(7, realm)` then emits an empty list. For item 8 with no steps, it returns 0 and leaves the database untouched. A test should pin down the returned count, and check that steps of other items survive.

@@ -149,6 +149,15 @@
         }
     }
 
+    public int deleteItemNextStepsFromRealm(int itemId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return deleteItemNextSteps(itemId, realm);
+        } finally {
+            realm.close();
+        }
+    }
+
     @Override
     public Completable deleteNextStep(int id) {
         return null;
@@ -166,6 +175,21 @@
         }
 
         realm.commitTransaction();
+    }
+
+    /**
+     * Removes every next step linked to the given item in a single transaction and returns how
+     * many rows were deleted. Like deleteNextStep, it opens its own transaction.
+     */
+    public int deleteItemNextSteps(int itemId, Realm realm) {
+        Log.d(TAG, "Delete next steps from realm with item id " + itemId);
+        realm.beginTransaction();
+        RealmResults<NextStepRealm> nextSteps = getItemNextStepsFromRealm(itemId, realm);
+        // Counted before deleting, because the live results are empty afterwards.
+        int deletedCount = nextSteps.size();
+        nextSteps.deleteAllFromRealm();
+        realm.commitTransaction();
+        return deletedCount;
     }
 
     @Override
